A listener registered after a card reader has already been recorded as attached never hears about that reader. Each reconciliation only announces differences from the recorded list, so the newcomer stays ignorant until the device is unplugged and plugged back in. We need a way to run a reconciliation on behalf of such a listener. It should learn once about every reader of its vendor that is still present, and should not get a removal notice for one it was never told about. Other listeners must not receive repeat announcements, and scans started with an action byte must behave as they do today.

The reconciliation is a pure difference between two lists. `attachedDevices` holds what earlier runs recorded, `devices` is the fresh snapshot, and listeners hear only about what is in one and not in the other. That works for a listener present from the start, but it leaves nothing to say to one that arrives in the middle.

The cause is that the record of what has been announced belongs to the discoverer and not to each listener. Once a device is added to `attachedDevices`, the scan regards it as known to everybody. There is a sharper form of this as well: the device is added after the loop over `listenersFor(10152)` whether or not that loop finds anyone. If the only registered listener is for a different vendor, the reader is recorded without a single listener having heard of it, and a later listener for 10152 gets nothing either.

Take a concrete case. `attachedDevices` holds reader A with vendor id 10152, A is still plugged in, and L2 has just registered for 10152 next to the older L1. Today both differences are empty, so L2 hears nothing. With a scan created for L2, the removal step finds nothing, then `relayMessage(A)` goes to L2 once and L1 gets no call. The list of new devices is still empty, so `attachedDevices` ends as it began.

I considered clearing `attachedDevices` before a scan so that everything looks new again. That would announce A to L1 a second time, and it would lose the information needed to report removals. Tracking the announced devices separately for every listener would be exact, but it needs state in the discoverer that outlives a single task, which is a lot of machinery for a need that arises at one moment, right after registration. Letting the task carry the one listener that has to catch up keeps the shared list as it is.

The position of the catch-up step matters. It has to come after the removals, so that a device that has gone is no longer in `attachedDevices` and is not announced as present. It also has to come before the new devices are recorded, because those reach all listeners of the vendor through the ordinary loop, the late one included. Between the two, the list holds just what was recorded earlier and is still there, so the late listener hears of each device once and needs no check for duplicates.

Removals need care too. Suppose A is recorded but unplugged, reader B of the same vendor has been plugged in and qualifies for relaying, and L2 is the late listener. At present both L1 and L2 get `relayEvent(A)`, which for L2 is the departure of something it never knew. In a scan run for L2, L1 alone gets `relayEvent(A)`, the catch-up step finds an empty list, and both then receive `relayMessage(B)`. The comment saying that removal waits until every listener has been told has to be reworded, since one may now be passed over on purpose.

The late listener should hear only about vendors it registered for. I therefore do not call it directly for each recorded device, but go through `listenersFor` with the device's vendor id and relay where the entry is the same object. Comparing by identity is right because the question is whether this particular listener is registered, not whether a similar one is. A listener that is not registered for the vendor simply gets nothing from the catch-up.

For callers, I prefer a second constructor taking the discoverer and the listener to a third parameter beside the action byte. Combined with action 0, a listener would have no meaning, because that branch only calls `refreshDevices()`. The new constructor fixes the action at 1, so the pointless combination cannot be expressed. The discoverer today runs a task with action 1 directly and hands one with action 0 to its main thread; both use the existing constructor, which leaves the late listener null.

With a null late listener the behaviour stays put: the catch-up returns at once, and the comparison in the removal loop lets every registered listener through. The early exit when `listeners` is empty also remains, which means a late listener has to be registered before its scan runs. I want that written down next to the check, because someone could easily create the task first and register afterwards.

There is one way to misuse this. If a listener that has already heard about the devices is passed as late, it is told about them again, and it misses the removal notice for any that went away in the meantime. The task cannot detect that, since nothing records who was told what, so the constructor's comment should say that the scan belongs right after registration, before any other scan has served that listener.

Tests should pin down the recorded-and-present case with two listeners, where only the late one is called, and the unplugged case, where only the older one gets the removal. A late listener registered for another vendor should hear nothing about A. A device that is new in the same scan should reach the late listener exactly once, and an ordinary action 1 scan over an unchanged recorded list should still call nobody.

@@ -3,7 +3,9 @@
  * byte. Action 0 refreshes the device list. Any other value reconciles the discoverer's
  * attachedDevices list against the devices currently known by id, and tells vendor-specific
  * listeners about removed and newly added devices. attachedDevices is shared state changed in
- * place, so what was recorded on the last run decides what is reported on this one.
+ * place, so what was recorded on the last run decides what is reported on this one. A
+ * reconciliation can also be run on behalf of a listener that was registered late, which then
+ * hears about the devices that earlier runs have already recorded.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
      */
     public final byte action;
     public final RealUsbDiscoverer manager;
+    /**
+     * Listener that was registered after earlier scans had already recorded devices, or null for
+     * an ordinary scan. It is told about those devices during the reconciliation.
+     */
+    public final UsbCardreaderScopeListener lateListener;
 
     public ScanTask(RealUsbDiscoverer usbDiscoverer, byte b) {
         this.action = b;
         this.manager = usbDiscoverer;
+        this.lateListener = null;
+    }
+
+    /**
+     * Creates a reconciliation that also brings one newly registered listener up to date. Run it
+     * right after registering the listener, before any other scan has served it: a listener that
+     * already knows the attached devices would be told about them again, and would miss the
+     * removal of those that are gone.
+     */
+    public ScanTask(RealUsbDiscoverer usbDiscoverer, UsbCardreaderScopeListener lateListener) {
+        this.action = 1;
+        this.manager = usbDiscoverer;
+        this.lateListener = lateListener;
     }
 
     @Override
@@ -40,7 +60,8 @@
             default:
                 CopyOnWriteArrayList copyOnWriteArrayList = usbDiscoverer.attachedDevices;
                 // With no listeners the reconciliation is skipped entirely, and attachedDevices
-                // stays unchanged until a listener exists.
+                // stays unchanged until a listener exists. A late listener therefore has to be
+                // registered before its scan runs.
                 if (!usbDiscoverer.listeners.isEmpty()) {
                     Set keySet = usbDiscoverer.devicesById.keySet();
                     ArrayList arrayList = new ArrayList(keySet.size());
@@ -64,13 +85,21 @@
                         // Listeners are looked up by the removed device's vendor id, so only those
                         // registered for that vendor hear about it.
                         for (UsbCardreaderScopeListener listener : usbDiscoverer.listenersFor(usbDeviceInfo.vendorId)) {
-                            listener.relayEvent(usbDeviceInfo);
+                            // The late listener never heard that this device was attached, so it
+                            // is not told that the device is gone either.
+                            if (listener != this.lateListener) {
+                                listener.relayEvent(usbDeviceInfo);
+                            }
                         }
                         // Iteration runs over the separate list produced by minus, so removing
                         // from attachedDevices here does not disturb the loop; removal happens
-                        // only after every listener has been told.
+                        // only after the listeners above have been told.
                         copyOnWriteArrayList.remove(usbDeviceInfo);
                     }
+                    // At this point attachedDevices holds only devices that were recorded earlier
+                    // and are still present. New devices are recorded further down and reach the
+                    // late listener there, so it hears about each device once.
+                    relayAttachedToLateListener();
                     // Newly present devices are reported as attached
                     Iterator it3 = CollectionsKt.minus((Iterable) devices, (Iterable) copyOnWriteArrayList).iterator();
                     while (it3.hasNext()) {
@@ -85,7 +114,7 @@
                                 listener.relayMessage(usbDeviceInfo2);
                             }
                             // Recording the device means the next scan treats it as already
-                            // attached and does not relay it again.
+                            // attached and does not relay it again, except to a late listener.
                             copyOnWriteArrayList.add(usbDeviceInfo2);
                         } else {
                             usbDiscoverer.handleUnmatchedDevice(usbDeviceInfo2);
@@ -96,4 +125,23 @@
                 return;
         }
     }
+
+    /**
+     * Reports every recorded device as attached to the late listener alone, provided that it is
+     * registered for the vendor of that device. Does nothing in an ordinary scan.
+     */
+    private void relayAttachedToLateListener() {
+        if (this.lateListener == null) {
+            return;
+        }
+        for (Object attached : this.manager.attachedDevices) {
+            UsbDeviceInfo usbDeviceInfo = (UsbDeviceInfo) attached;
+            for (UsbCardreaderScopeListener listener : this.manager.listenersFor(usbDeviceInfo.vendorId)) {
+                // Compared by identity, because the other listeners already know the device.
+                if (listener == this.lateListener) {
+                    listener.relayMessage(usbDeviceInfo);
+                }
+            }
+        }
+    }
 }
